Failures inside the card cipher are hard to diagnose from the log. A failed card operation logs only "encrypt failed" or "decrypt failed", with no status, size or padding. A missing result throws without any log line, and the encryption path even says "Decryption Failed". Rejected initialisations don't say which key type or mode was passed. The log should show enough to tell these cases apart, without exposing the PIN or the data.

Today engineDoFinal fetches the PIN, checks registration, and cuts the requested slice out of the input. It then hands the slice to the card through an EncryptionOp or DecryptionOp. When the status is not OPERATION_SUCCESS, the only log line is a bare "encrypt failed" or "decrypt failed". The status appears only in the exception message, which callers of a Cipher often swallow or rewrap. When the status is success but the output field is null, nothing is logged at all before the IllegalBlockSizeException. That exception reads "Decryption Failed" even in the encryption branch. So a log reader cannot tell which direction failed, how large the request was, or whether padding was requested. Padding and size mismatches are the most likely reasons an RSA card refuses a block. engineInit has the same gap: "not bai key" and "opMode not supported" never say what was actually passed.

I want one debug line per engineDoFinal call, written after slicing. It records algorithm, opMode, hasPadding and the sliced input length, so the size logged is what the card really receives. The algorithm field is stored by the constructor, and this puts it to use in diagnostics. I compute the length once as a string, "null" when input is null, because the null path must not throw from inside a log statement. The failure branches repeat status, length and padding at error level, and each null-output case gets its own error line. Success logs the output length at debug level. In engineInit the two rejections gain the received key's class name (or "null") and the offending opmode value.

The alternative is to put all of this in the exception messages. But those texts are what callers may already match on, and the task only needs the log to improve. So the IllegalStateException texts stay as they are. The one text I do change is the encryption-branch "Decryption Failed", which becomes "Encryption Failed". It is plainly wrong today, and a caller will notice the difference. Nothing I log includes the PIN, the input bytes, the output bytes or the key handle. In the unsupported-mode path mKey can still be null, and calling getKeyHandle there would crash.

Take a 300-byte buffer with offset 44 and length 256, in encrypt mode with "RSA/ECB/PKCS1Padding". Today a non-success status s produces only "encrypt failed" in the log. Afterwards the debug line shows "opMode 1 padding true inputLen 256", and the error line shows "encrypt failed status s inputLen 256 padding true". If the card reports success but returns no data, the current code logs nothing and throws "Decryption Failed s". The new code logs "encrypt returned no data, status s" and throws "Encryption Failed s". For engineInit with a non-BaiKey key, the log changes from "not bai key" to "not bai key: " plus that key's class name. With a null key, it reads "not bai key: null".

A test should pin down three things. The encrypt-branch message is now "Encryption Failed" followed by the status. The decrypt-branch message stays "Decryption Failed". A null input in an unsupported mode still reaches the "Mode not supported" IllegalStateException rather than failing while building the log line.

@@ -117,6 +117,11 @@
             input = Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
         }
 
+        // Describes the request without the PIN or the data itself, so the log never carries secrets.
+        String inputSize = (input == null) ? "null" : String.valueOf(input.length);
+        Utils.Log.d(TAG, "engineDoFinal algorithm " + algorithm + " opMode " + opMode
+                + " padding " + hasPadding + " inputLen " + inputSize);
+
         // ConnectionManager.connect runs the operation and fills in its status and output; a
         // non-success status becomes IllegalStateException carrying that status, and a success
         // with no output becomes IllegalBlockSizeException.
@@ -125,24 +130,32 @@
                     mKey.getKeyHandle(), input, pin, hasPadding);
             ConnectionManager.getInstance(context).connect(encryptionOp);
             if ( encryptionOp.status != Operation.OPERATION_SUCCESS ) {
-                Utils.Log.e(TAG, "encrypt failed");
+                Utils.Log.e(TAG, "encrypt failed status " + encryptionOp.status
+                        + " inputLen " + inputSize + " padding " + hasPadding);
                 throw new IllegalStateException("Operation failed "+encryptionOp.status);
             }
-            if(encryptionOp.outEncryptedData == null)
-                throw new IllegalBlockSizeException("Decryption Failed "+encryptionOp.status);
+            if(encryptionOp.outEncryptedData == null) {
+                Utils.Log.e(TAG, "encrypt returned no data, status " + encryptionOp.status);
+                throw new IllegalBlockSizeException("Encryption Failed "+encryptionOp.status);
+            }
             outData = encryptionOp.outEncryptedData;
+            Utils.Log.d(TAG, "encrypt done, outLen " + outData.length);
 
         } else if(opMode == Cipher.DECRYPT_MODE){
             Operation.DecryptionOp decryptionOp = new Operation.DecryptionOp(context,
                     mKey.getKeyHandle(), input, pin, hasPadding);
             ConnectionManager.getInstance(context).connect(decryptionOp);
             if ( decryptionOp.status != Operation.OPERATION_SUCCESS ) {
-                Utils.Log.e(TAG, "decrypt failed");
+                Utils.Log.e(TAG, "decrypt failed status " + decryptionOp.status
+                        + " inputLen " + inputSize + " padding " + hasPadding);
                 throw new IllegalStateException("Operation failed "+decryptionOp.status);
             }
-            if(decryptionOp.outDecryptedData == null)
+            if(decryptionOp.outDecryptedData == null) {
+                Utils.Log.e(TAG, "decrypt returned no data, status " + decryptionOp.status);
                 throw new IllegalBlockSizeException("Decryption Failed "+decryptionOp.status);
+            }
             outData = decryptionOp.outDecryptedData;
+            Utils.Log.d(TAG, "decrypt done, outLen " + outData.length);
         }else {
             // should never throw, Initialization is already taking care of this
             Utils.Log.e(TAG, "Mode not supported "+opMode);
@@ -159,11 +172,11 @@
 	public void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException{
         Utils.Log.d(TAG, "engineInit " + opmode);
 		if (!(key instanceof BaiKey)) {
-            Utils.Log.e(TAG, "not bai key");
+            Utils.Log.e(TAG, "not bai key: " + (key == null ? "null" : key.getClass().getName()));
             throw new InvalidKeyException("not bai key");
 		}
         if (opmode != Cipher.DECRYPT_MODE && opmode != Cipher.ENCRYPT_MODE) {
-            Utils.Log.e(TAG, "opMode not supported");
+            Utils.Log.e(TAG, "opMode not supported: " + opmode);
             throw new InvalidKeyException("opMode not supported");
         }
         // Fields are assigned only after both checks pass, so a rejected init leaves any earlier
